The StartActivity tests check that each path produces the effect it is meant to, but almost never that it produces only that. Several mistakes would pass unnoticed today: a granted launch that still asks for permission, a denial that quietly asks again, a Unity permission answer that rebuilds the player, or a cancel that clears every notification instead of the one named. Repeated denials with a rationale, a returning quit title after shop mode, and values kept across deep links are also untested. The suite should pin the side effects of each path as firmly as the intended effects.

The suite reads effects through a few channels: messages logged for the Unity player, the PlayerPrefs file, the dialog last shown, the intents the activity started, and the notification manager's shadow. Almost every assertion asks whether something expected showed up. Very few ask whether something unexpected did. That leaves whole classes of regressions invisible. I want to close that gap without loosening any existing check.

The simplest gap is in the answer helper. It takes the next started intent, checks that it carries ACTION_REQUEST_PERMISSIONS, and sends back a result whose names extra is always STORAGE. It never looks at which permissions the request named. If the activity asked for a different permission, the helper would still reply as if storage had been requested, and onRequestPermissionsResult would read storage results for a request that never mentioned storage. The framework puts the requested names into the intent under EXTRA_REQUEST_PERMISSIONS_NAMES, so I can compare that extra with STORAGE before replying. That keeps the promise in the STORAGE comment that each answer matches its request, and every test that goes through answer becomes stricter.

The next gap concerns requests that should not happen at all. When nothing is pending, the helper fails through a null request, which is useful, but nothing checks that no request or screen is left over once a flow is finished. I am adding a small helper that asserts getNextStartedActivity returns null. I use it after the grant in the no-permission test, after the settings screen opens in the no-rationale denial, after the final grant in the rationale tests, and after the Unity answers. In the no-rationale case the comment already says the activity "shows the settings guide instead of asking again". The test checks the guide and the settings intent, but a stray extra request queued behind the settings intent would pass today. With the new helper it would not.

For the granted launch, the test checks only that the player sits in UnityLayout and that OnStartApp() was sent. A startup that checked the permission wrongly and asked anyway would still pass, because Robolectric grants the answer nowhere and the player is created from the granted path regardless. I add assertions that getLastRequestedPermission is null and that no dialog is shown. I also add that a launch with no deep link leaves no lt key in PlayerPrefs, so stored values come only from links.

In the rationale path there is one test with a single denial followed by a grant. Whether the activity keeps asking after a second denial is open. I am adding a case that denies twice with the rationale flag still set, then grants. Each answer consumes one started request, so if the activity stops re-asking after the first time, the second or third answer fails on a null request. After the second denial I check that no player exists and no guide dialog appeared, since the rationale branch should keep asking rather than give up. I also extend the existing rationale test to require OnStartApp() after the grant and nothing pending, matching what the no-permission test already demands of a grant.

The Unity request code has its own branch. The comment there says it "reports to the game instead of creating the player". The current test only checks that true and false callbacks appear, and it uses an empty results array for the false case. Two things stay open: an explicit PERMISSION_DENIED result, and whether the player survives. I am adding a test that keeps a reference to mUnityPlayer as a plain Object, which avoids importing the player class, then requests with REQUEST_PERMISSION_UNITY and answers DENIED. It requires the false callback, forbids the true one, and uses assertSame to show the player instance is unchanged. The existing Unity test also gains the nothing-pending check at its end.

Deep links get one more case. Today a disallowed key is shown to store nothing in a fresh PlayerPrefs. That does not show that an earlier value survives a later link naming another key. The new test launches with k=lt&v=7, then with k=zz&v=9, and requires lt to still read "7" and zz to be absent. Under correct code the second link is ignored for storage. Under code that cleared the prefs or wrote the value under a fallback key, lt would change.

Notifications are where a wide effect would hide most easily. The existing test posts ("tag", 5), launches naming that pair, and asserts it is gone. It then posts ("tag", 6), sends a new intent naming it, and asserts that is gone too. A cancelAll would satisfy both assertions. The new test posts ("tag", 7), ("other", 5) and ("tag", 5), launches naming tag and 5, and requires only ("tag", 5) to disappear.

Take that input. Under the current assertions, an implementation calling cancelAll gives getNotification("tag", 5) equal to null and the test passes. Under the new assertions the same implementation leaves getNotification("tag", 7) null and fails. An implementation that cancels by id alone would remove ("other", 5) and fail as well. The test then sets up a fresh activity and sends a new intent with no notify extras, and requires both survivors to remain. An intent that names nothing must cancel nothing.

To keep the two notification tests consistent, I am moving the manager lookup and the notification building into two small helpers. The existing test calls them in place of its first two lines, with the same values: the NOTIFICATION_SERVICE manager, and a builder on channel "ch" with the icon drawable. Its behaviour is unchanged. For the launch intent in the new test I use the exampleapp scheme with host app.example, which the deep-link test already shows is accepted, and the path event.

The options menu test turns shop mode on and checks the retitle to the purchase-history string, but never turns it back off. A bug where onPrepareOptionsMenu sets the shop title and never restores the quit title would pass. I am extending the test to call setShopMode(false), prepare again, require the quit title, select the item, and require the message count to grow past the count taken in shop mode. That shows the item quits again. closeShop still clears the flag after the test, so ending the test with the flag off changes nothing for later tests.

For the splash, the test checks that the splash is invisible, detached, and that the container is empty. It does not check that removing the splash leaves the game view in place. A removal that cleared the wrong container would hide the player. One more assertion, the same assertSame on UnityLayout and the player's parent used in the granted-launch test, covers that.

A few of these expectations probably rest on how StartActivity is written. In particular, they assume the rationale check runs on every denial, and that a new intent without notifyid cancels nothing. These are what the existing comments describe, and a failure there would point at real behaviour worth knowing about rather than at the tests. I am also adding a sentence to the file header so that it states the second aim: besides the intended effect, each test checks that no extra request, screen, dialog, stored key or cancelled notification appears. No existing assertion is dropped or weakened. Every change either adds a check or adds a case.

@@ -5,6 +5,9 @@
  * the main looper. Effects are then read from the messages logged under the Unity player's tag,
  * the PlayerPrefs file, shown dialogs and started intents. Shop mode is a static flag in
  * AppHelper, so closeShop clears it after each test and it cannot carry into the next one.
+ * Besides the effect each path is meant to have, the tests check that nothing more happens: no
+ * extra permission request or started screen, no stray dialog, no stored key that no link named
+ * and no cancelled notification other than the one named.
  */
 package jp.valdefen.casino;
 
@@ -57,6 +60,9 @@
 		// request; with none pending, request is null and getAction throws.
 		Intent request = shadowOf(activity).getNextStartedActivity();
 		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
+		// The request must name exactly the permissions this answer replies for; otherwise the
+		// results below would be read against names the activity never asked for.
+		assertArrayEquals(STORAGE, request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
 		// Delivering a result for the ACTION_REQUEST_PERMISSIONS intent is how the framework
 		// reaches onRequestPermissionsResult, which reads the names and results extras set here.
 		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
@@ -64,6 +70,21 @@
 				.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
 	}
 
+	/** Asserts that nothing else was started, so no permission request or screen is left pending. */
+	private static void assertNothingPending(StartActivity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** The notification service the activity cancels through. */
+	private static NotificationManager notifications() {
+		return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** A minimal notification to post under any tag and id. */
+	private static Notification anyNotification() {
+		return new Notification.Builder(app(), "ch").setSmallIcon(R.drawable.icon).build();
+	}
+
 	@After
 	public void closeShop() {
 		// The flag is static and outlives the activity, so leaving it on would change
@@ -77,6 +98,11 @@
 		// The player view must be attached to the UnityLayout container, not only created.
 		assertSame(activity.findViewById(R.id.UnityLayout), activity.mUnityPlayer.getParent());
 		assertTrue(unityMessages().contains("SingletonCluster.OnStartApp()"));
+		// The permission is already held, so nothing is asked for and no guide is shown.
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		assertNull(shownDialog());
+		// A launch without a deep link has no key to store.
+		assertFalse(playerPrefs().contains("lt"));
 	}
 
 	@Test
@@ -94,6 +120,9 @@
 		answer(activity, GRANTED);
 		assertNotNull(activity.mUnityPlayer);
 		assertTrue(unityMessages().contains("SingletonCluster.OnStartApp()"));
+		// A grant shows no guide and leaves no further request behind.
+		assertNull(shownDialog());
+		assertNothingPending(activity);
 	}
 
 	@Test
@@ -110,6 +139,8 @@
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
 		// The settings intent points at the app's own package through a package: URI.
 		assertEquals(Uri.parse("package:jp.valdefen.casino"), settings.getData());
+		// The settings screen is the only thing started; the denial asks for nothing again.
+		assertNothingPending(activity);
 		assertNull(activity.mUnityPlayer);
 
 		// With no player created, a full down and up back press finishes the activity; compare
@@ -130,6 +161,24 @@
 		assertNull(shownDialog());
 		answer(activity, GRANTED);
 		assertNotNull(activity.mUnityPlayer);
+		assertTrue(unityMessages().contains("SingletonCluster.OnStartApp()"));
+		assertNothingPending(activity);
+	}
+
+	@Test
+	public void everyDenialWithRationaleAsksAgain() {
+		StartActivity activity = launchAsIs(null);
+		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
+		// Each answer consumes one request, so the second and third answers need one re-request
+		// per denial; stopping after the first would leave the next answer with nothing to reply to.
+		answer(activity, DENIED);
+		answer(activity, DENIED);
+		// Still asking, so neither a player nor the settings guide exists yet.
+		assertNull(activity.mUnityPlayer);
+		assertNull(shownDialog());
+		answer(activity, GRANTED);
+		assertNotNull(activity.mUnityPlayer);
+		assertNothingPending(activity);
 	}
 
 	@Test
@@ -145,6 +194,21 @@
 		answer(activity, new int[0]);
 		assertTrue(unityMessages().contains("SingletonCluster.CallbackPermissionForUnity(true)"));
 		assertTrue(unityMessages().contains("SingletonCluster.CallbackPermissionForUnity(false)"));
+		assertNothingPending(activity);
+	}
+
+	@Test
+	public void unityPermissionDenialTellsTheGameAndKeepsThePlayer() {
+		StartActivity activity = launch(null);
+		Object player = activity.mUnityPlayer;
+		activity.requestPermissions(STORAGE, PermissionCheckerForUnity.REQUEST_PERMISSION_UNITY);
+		// An explicit denial, not only an empty results array, is reported as false.
+		answer(activity, DENIED);
+		assertTrue(unityMessages().contains("SingletonCluster.CallbackPermissionForUnity(false)"));
+		assertFalse(unityMessages().contains("SingletonCluster.CallbackPermissionForUnity(true)"));
+		// This branch only reports: the running player is the same one and nothing is asked again.
+		assertSame(player, activity.mUnityPlayer);
+		assertNothingPending(activity);
 	}
 
 	private static Intent viewIntent(String uri) {
@@ -174,9 +238,18 @@
 	}
 
 	@Test
+	public void deepLinkWithOtherKeyKeepsTheStoredValue() {
+		// A value stored under lt by an earlier link must survive a later link naming another key.
+		launch(viewIntent("exampleapp://x.app.example/lobby?k=lt&v=7"));
+		launch(viewIntent("exampleapp://x.app.example/lobby?k=zz&v=9"));
+		assertEquals("7", playerPrefs().getString("lt", null));
+		assertFalse(playerPrefs().contains("zz"));
+	}
+
+	@Test
 	public void launchAndNewIntentFromNotificationCancelIt() {
-		NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = new Notification.Builder(app(), "ch").setSmallIcon(R.drawable.icon).build();
+		NotificationManager manager = notifications();
+		Notification notification = anyNotification();
 		// The tag and id posted here are the same pair the launch intent names in notifyid and
 		// notifytag.
 		manager.notify("tag", 5, notification);
@@ -195,6 +268,27 @@
 	}
 
 	@Test
+	public void onlyTheNamedNotificationIsCancelled() {
+		NotificationManager manager = notifications();
+		Notification notification = anyNotification();
+		// The same tag with another id, and the same id under another tag: neither is the pair the
+		// launch names, so both must stay posted.
+		manager.notify("tag", 7, notification);
+		manager.notify("other", 5, notification);
+		manager.notify("tag", 5, notification);
+		launch(viewIntent("exampleapp://app.example/event?rt=1").putExtra("notifyid", 5).putExtra("notifytag", "tag"));
+		assertNull(shadowOf(manager).getNotification("tag", 5));
+		assertNotNull(shadowOf(manager).getNotification("tag", 7));
+		assertNotNull(shadowOf(manager).getNotification("other", 5));
+
+		// A new intent naming no notification cancels none of the rest.
+		ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+		controller.newIntent(new Intent());
+		assertNotNull(shadowOf(manager).getNotification("tag", 7));
+		assertNotNull(shadowOf(manager).getNotification("other", 5));
+	}
+
+	@Test
 	public void quitMenuFollowsShopMode() {
 		StartActivity activity = launch(null);
 		RoboMenu menu = new RoboMenu(activity);
@@ -217,6 +311,13 @@
 		// count taken before proves it.
 		assertTrue(activity.onOptionsItemSelected(quit));
 		assertEquals(told, unityMessages().size());
+
+		// Leaving shop mode retitles the same item back, and selecting it quits again.
+		AppHelper.setShopMode(false);
+		activity.onPrepareOptionsMenu(menu);
+		assertEquals(activity.getString(R.string.menu_quit_app), quit.getTitle().toString());
+		assertTrue(activity.onOptionsItemSelected(quit));
+		assertTrue(unityMessages().size() > told);
 	}
 
 	@Test
@@ -238,5 +339,7 @@
 		assertEquals(View.INVISIBLE, splash.getVisibility());
 		assertNull(splash.getParent());
 		assertEquals(0, ((ViewGroup) activity.findViewById(R.id.splash_layout)).getChildCount());
+		// Only the splash goes; the player view stays in its own container.
+		assertSame(activity.findViewById(R.id.UnityLayout), activity.mUnityPlayer.getParent());
 	}
 }
